With dynamic paper, every page is cut to exactly its content plus footer and margins. A page with only a few lines of content therefore comes out as a very short sheet. Some printers and paper feeders reject or mis-feed sheets below a certain length, and short receipts look inconsistent next to longer ones. The dynamic paper process should accept an optional minimum paper height, with margins included. When the content is shorter than that, the sheet should be padded to the minimum and the footer should sit at the bottom of the padded page, as on fixed paper. By default, nothing should change.

Today `addPage` takes the largest bottom edge of all non-footer widgets, with grids measured by the rows they output. It moves the footer so it starts right at that edge and adds the footer height. The result becomes the page rectangle's height. A cloned `R1PrintInfo` then gets a paper height of that value plus `getMarginTop()` and `getMarginBottom()`. Nothing puts a floor under this number. A page holding a title and two rows gets a sheet only a little taller than its margins. That is the whole point of dynamic paper, but it is also a real problem for feeders that need a minimum length.

What I want is an optional minimum for the whole sheet, with margins included, because that is the figure people know from their printer. It lives as an int field on the process with a getter and a setter. The default of 0 means "always cut to content". The setter clamps negative values to 0, so a bad setting cannot shrink a page below its content. The process is built with a no-argument constructor in `PrintPageCompute`, and I keep that constructor untouched. That caller keeps compiling and keeps its behaviour, and whoever configures the process can set the minimum afterwards.

To compare against the minimum I need the margins before the footer is placed. So the clone of the print info moves to the top of the method, and a `marginHeight` is derived from it. I cast the sum to int because it is only used to turn the sheet minimum into a page-body minimum. The paper height itself is still computed from `getMarginTop()` and `getMarginBottom()` exactly as before, so no precision changes for the existing path.

The footer handling changes shape. Instead of shifting the footer to `bottom` and then growing `bottom`, I first compute the natural height as content bottom plus footer height (0 without a footer). The page height is the larger of that and the minimum minus the margins. The footer is then placed at page height minus its own height. When the minimum does not apply, that lands exactly on the content bottom, as today. When it does apply, the footer goes to the foot of the padded page. That matches what a footer does on fixed paper and is the least surprising choice. I considered leaving the footer under the content and just adding blank space at the bottom. A "page footer" floating mid-sheet with empty paper beneath it would look like a layout bug, though.

An alternative would be a minimum on the page body rather than the sheet. But then users would have to subtract the margins themselves, and the margins come from the template. Keeping the setting in sheet terms and subtracting inside the process is simpler to explain.

Now a few examples. Take the class comment's case: content down to 1200, footer 80, margins 100 each. The current code gives a footer at 1200, a page height of 1280 and paper of 1480. With the minimum at 0 the new code computes max(1280, 0 − 200) = 1280, and everything else is identical. With a minimum of 2000 it gives a page height of 1800, the footer at 1720 and paper of 2000. For a short page with content down to 300 and a minimum of 1480, the old result is paper 580. The new one is a page height of 1280, the footer at 1200 and paper 1480.

As for edge cases, a page without a footer simply gets a taller body. Its page height is max(bottom, minimum − margins). A page with no content and no footer gets exactly the minimum. When the minimum is smaller than the margins alone, the subtraction goes negative and the natural height wins, since `bottom` never drops below 0. The class comment gains a sentence about the minimum so it still describes the behaviour.

A test should pin down four things. First, a minimum of 0 reproduces today's footer position and paper height. Second, a minimum below the natural height changes nothing. Third, a minimum above it sets the paper height to exactly the minimum and puts the footer's top at page height minus footer height. Fourth, a negative value passed to the setter reads back as 0.

@@ -17,12 +17,28 @@
 /**
  * Dynamic paper: a page is laid out on very tall paper, then the sheet is cut to its content,
  * with the page footer moved up under the content. Example: content down to 1200, footer 80 and
- * margins 100 each give paper 1480 high.
+ * margins 100 each give paper 1480 high. An optional minimum paper height (margins included) pads
+ * short pages; the footer then sits at the bottom of the padded page.
  */
 public class DynamicPaperProcess extends PaperProcess {
 
+    /**
+     * Smallest paper height, margins included; 0 means the paper is always cut to its content.
+     */
+    private int minPaperHeight;
+
+    public int getMinPaperHeight() {
+        return minPaperHeight;
+    }
+
+    public void setMinPaperHeight(int minPaperHeight) {
+        this.minPaperHeight = Math.max(0, minPaperHeight);
+    }
+
     @Override
     public void addPage(RenderCaptain renderCaptain, PWPage pwPage, PaintPaperInfo paperInfo) throws InterruptedException {
+        R1PrintInfo printInfo = SerializationUtils.clone(paperInfo.getR1PrintInfo());
+        int marginHeight = (int) (printInfo.getMarginTop() + printInfo.getMarginBottom());
         List<AbstractPrintWidget> children = pwPage.getChildren();
         int bottom = 0;
         PWFooter footer = null;
@@ -33,16 +49,16 @@
                 bottom = Math.max(bottom, getBottom(widget));
             }
         }
+        int footerHeight = footer == null ? 0 : footer.getRectangle().height;
+        int pageHeight = Math.max(bottom + footerHeight, minPaperHeight - marginHeight);
         if (footer != null) {
             Rectangle rect = footer.getRectangle();
-            rect.setLocation(rect.x, bottom);
-            bottom += rect.height;
+            rect.setLocation(rect.x, pageHeight - rect.height);
         }
         Rectangle pageRect = pwPage.getRectangle();
-        pageRect.setSize(pageRect.width, bottom);
+        pageRect.setSize(pageRect.width, pageHeight);
 
-        R1PrintInfo printInfo = SerializationUtils.clone(paperInfo.getR1PrintInfo());
-        printInfo.setPaperHeight(bottom + printInfo.getMarginTop() + printInfo.getMarginBottom());
+        printInfo.setPaperHeight(pageHeight + printInfo.getMarginTop() + printInfo.getMarginBottom());
         PaintPaperInfo pageInfo = new PaintPaperInfo();
         pageInfo.setR1PrintInfo(printInfo);
         pageInfo.setTplName(paperInfo.getTplName());
